The app should be able to offer a "show hints and tutorials again" action, but nothing tells it which stored settings merely remember that a hint, dialog or tutorial step was already shown. These keys sit among real settings, their values follow no common naming, and tutorial step keys are built from a pattern, so a caller would have to guess. Let callers ask whether a stored key is such a marker, and pick the markers out of a set of stored keys, so that clearing them never touches a real setting. Existing keys, values and defaults stay as they are.

The class is a pure list of constants today, and its header says as much: there is no state and no method. That works for reading or writing one known setting, because the caller just references the key. It does not help with a question about a group of keys. To bring back every hint the app has already shown, a caller has to know which stored entries are only memories of something having been displayed, and the only trace of that shared by all of them is in the constant names.

Those names vanish at run time, and the values left behind are not uniform. The screenshot hint is named KEY_SHOW_SCREENSHOTS_ALLOWED_HINT_DISPLAYED, but its value is showScreenshotsAllowedHint, which says neither shown nor displayed. The startup bank choice uses choose_bank_at_startup_shown, while the communication hint ends in AlreadyDisplayed. Anyone filtering stored entries from outside would have to rediscover all of this, and would probably miss the screenshot hint.

The tutorial keys are a separate difficulty. KEY_TUTORIAL_STEP_SHOWN is a format pattern rather than a key, and every tutorial and step yields its own string. The class can therefore describe how to build such a key, but offers no way to recognise one that is already stored. There is no list of tutorials next to the pattern, so the full set of possible keys cannot simply be written down here.

My answer is to put the classification where the keys are defined. A private set, SHOWN_MARKER_KEYS, names the five fixed markers through their constants: the screenshot hint, the communication hint, the bank choice at startup and the two welcome screen dialogs. The tutorial family is recognised by a regular expression. isShownMarker answers for a single key, and selectShownMarkers applies it to a set of stored keys and returns the matching ones.

I considered a suffix test instead, such as accepting everything that ends in shown. It would be shorter, but it fails on showScreenshotsAllowedHint straight away, and it would silently claim any future setting whose value happens to end that way. Renaming the values into a uniform scheme is out of the question, since entries saved under the old strings would no longer be found. An explicit set costs one line per marker and states the intent, so I prefer it, and I extend the comment on the keys to say that a new marker belongs in it.

For the tutorial expression I do not want a second, hand-written copy of the key layout. Formatting KEY_TUTORIAL_STEP_SHOWN with .+ in both slots gives tutorial_.+_step_.+_shown, and the literal parts consist only of letters and underscores, so nothing in them needs quoting. If the layout ever changes, recognition follows it. I leave the step slot as open as the tutorial slot, because the pattern uses %s for both and a caller may legitimately pass a named step rather than a number.

Some concrete values show the difference. For the stored key tutorial_intro_step_2_shown the class has no answer at present; it only documents that formatting with intro and 2 produces that string. With the new method, the set does not contain it, the expression matches, and the result is true. For showScreenshotsAllowedHint the set alone gives true. For photoTransfer, the value of KEY_PHOTO_TRANSFER_ALLOWED, neither applies and the result is false. Handing all three to selectShownMarkers returns a set with the first two and leaves photoTransfer out.

Matching has to cover the whole key, which is why I use matches and not find. The string tutorial_intro_step_2 lacks the ending and is rejected. A tutorial whose own name contains the separator, say first_step_guide, still works: tutorial_first_step_guide_step_1_shown matches because the first slot can stretch over the inner part. The method only has to say yes or no, so it does not matter that such a key could be split in more than one way.

The methods deliberately do not clear anything. This class holds no reference to a store, and giving it one would turn a list of keys into something with a life cycle. The caller passes in the stored keys and removes what comes back. The result is a fresh set, so the caller can change its store while walking over it and the argument is not modified. Removing an entry is also safer than writing false, because showScreenshotsAllowedHint could be read as meaning either that the hint should be shown or that it has been; once the entry is absent, whatever default the reading code uses applies again. Whether those defaults really bring each hint back still has to be checked at the places that read them.

Nothing existing moves. The public constants keep their names and values, and the two additions to the interface are static methods. The set and the expression are initialised when the class is, and merely using an inlined constant does not trigger that, so code that only reads keys pays nothing. The header comment must change, since its claims about holding only compile-time constants and having no method stop being true; I keep its remark about inlining, which still holds.

A test should pin each of the five fixed markers as true, using the constants, and a formatted tutorial key with both a numeric and a named step. On the other side it should pin the KEY_DB and KEY_PHOTO_TRANSFER_ALLOWED values as false, along with a tutorial key that lacks its ending, because a false positive there would delete something the user cares about. For selectShownMarkers, a mixed input should yield exactly the markers with the input unchanged, and an empty input should yield an empty set.

@@ -1,10 +1,16 @@
 /*
- * Holds only compile-time constants: string keys for named settings, two boolean values and one
- * format pattern for per-step tutorial keys. There is no state and no method, so callers reference
- * the constants directly. Because static final String literals are inlined at compile time, a
+ * Holds string keys for named settings, two boolean values and one format pattern for per-step
+ * tutorial keys. These are public compile-time constants, so callers reference them directly. Two
+ * static methods tell which keys only record that a hint, dialog or tutorial step was shown. There
+ * is no mutable state. Because static final String literals are inlined at compile time, a
  * class that uses a constant keeps the old value until it is recompiled.
  */
 package com.jaldavik.mobile.android.base;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Schlüssel für die gespeicherten Einstellungen der App.
@@ -14,13 +20,17 @@
     /**
      * A lookup through these constants depends only on the string value. A constant name can be
      * renamed freely, but a changed value no longer matches entries written under the old one. All
-     * values in this class are currently distinct, and a new key must not reuse one.
+     * values in this class are currently distinct, and a new key must not reuse one. A new key that
+     * only records that something was shown also belongs in SHOWN_MARKER_KEYS.
      */
     public static final String KEY_INVEST_ACCESS = "keyInvestAccess";
     public static final String KEY_GINI_PRIVACY_ACCEPTED = "giniPrivacyAccepted";
     public static final String KEY_ACCOUNT_ASSISTANT_ACTIVATED = "keyAccountAssistantActivated";
     public static final String KEY_DB = "db";
     public static final String KEY_PHOTO_TRANSFER_ALLOWED = "photoTransfer";
+    /**
+     * A shown marker, although the value says neither shown nor displayed.
+     */
     public static final String KEY_SHOW_SCREENSHOTS_ALLOWED_HINT_DISPLAYED = "showScreenshotsAllowedHint";
     /**
      * The value differs from the constant name, and only the value takes part in a lookup: this
@@ -90,6 +100,9 @@
      */
     public static final boolean DEF_GINI_PRIVACY_ACCEPTED = false;
     public static final String KEY_OBIS_COMMUNICATION_ENABLED = "obisCommunicationEnabled";
+    /**
+     * A shown marker for the hint only; the enabled key above is a real setting and not a marker.
+     */
     public static final String KEY_OBIS_COMMUNICATION_HINT_ALREADY_DISPLAYED = "obisCommunicationHintAlreadyDisplayed";
     public static final String CHOOSE_BANK_AT_STARTUP_SHOWN = "choose_bank_at_startup_shown";
     public static final String CARD_ACCESS_URL = "cardAccessUrl";
@@ -100,9 +113,47 @@
     /**
      * A format pattern with two %s slots, not a key by itself:
      * String.format(KEY_TUTORIAL_STEP_SHOWN, "intro", 2) yields tutorial_intro_step_2_shown, so
-     * each tutorial and step gets its own key.
+     * each tutorial and step gets its own key. isShownMarker recognises the resulting keys by this
+     * same pattern, so its fixed parts must stay free of regular expression metacharacters.
      */
     public static final String KEY_TUTORIAL_STEP_SHOWN = "tutorial_%s_step_%s_shown";
 
     public static final boolean DEF_ACCOUNT_ASSISTANT_ACTIVATED = true;
+
+    /**
+     * The fixed keys that only record that something was shown. Keys of tutorial steps are
+     * open-ended and are recognised by TUTORIAL_STEP_SHOWN_PATTERN instead.
+     */
+    private static final Set<String> SHOWN_MARKER_KEYS = new HashSet<String>(Arrays.asList(
+            KEY_SHOW_SCREENSHOTS_ALLOWED_HINT_DISPLAYED,
+            KEY_OBIS_COMMUNICATION_HINT_ALREADY_DISPLAYED,
+            CHOOSE_BANK_AT_STARTUP_SHOWN,
+            WELCOME_SCREEN_KWITT_DIALOG_SHOWN,
+            WELCOME_SCREEN_BACKUP_DIALOG_SHOWN));
+
+    private static final Pattern TUTORIAL_STEP_SHOWN_PATTERN =
+            Pattern.compile(String.format(KEY_TUTORIAL_STEP_SHOWN, ".+", ".+"));
+
+    /**
+     * Tells whether a stored key only records that a hint, dialog or tutorial step was shown.
+     * Removing such an entry loses no real setting.
+     */
+    public static boolean isShownMarker(String key) {
+        return SHOWN_MARKER_KEYS.contains(key)
+                || TUTORIAL_STEP_SHOWN_PATTERN.matcher(key).matches();
+    }
+
+    /**
+     * Picks the shown markers out of the given stored keys. The result is a new set, so the caller
+     * can remove the entries from its store while iterating over it.
+     */
+    public static Set<String> selectShownMarkers(Set<String> storedKeys) {
+        Set<String> markers = new HashSet<String>();
+        for (String key : storedKeys) {
+            if (isShownMarker(key)) {
+                markers.add(key);
+            }
+        }
+        return markers;
+    }
 }
